The application context, theme and themed context are kept in plain static fields and filled in lazily with no synchronisation at all. Only the initialized flags go through the class's lock. When two threads ask for the theme or the themed context at the same moment, each can build its own object. The internal consistency check can then fail for no real reason, and callers may end up with different themes. Access to these globals should be as safe across threads as the flags already are. Each caller should get one shared theme and one shared themed context, and the "first context wins" rule should hold even when calls race.

The class says of itself that `lock` is the mutex for global access. Yet only `setInitialized`, `isInitialized` and `hasInitCalled` take it. `appContext`, `themeRef` and `contextRef` are read and written bare. `getTheme` and `getThemedContext` are both check-then-create sequences: they read the weak reference, build a new object if it is empty, store a new `WeakReference`, and then assert that the stored reference still points at the local object.

That last assertion is where the race shows up. Take two threads calling `getTheme` while `themeRef` is null. Both see null and both call `res.newTheme()`, giving T1 and T2. Thread A stores T1, then thread B stores T2. Thread A then evaluates `themeRef.get() == theme`, which is T2 == T1, so `Asserts.require` fails. Nothing is actually wrong in the program's state; the check just observes another thread's write. If A's check runs before B's store, A returns T1 and B returns T2. Two callers now hold different themes, and only one of them is cached. `getThemedContext` has the same shape with `contextRef` and the same possible failure.

`setApplicationContext` has a similar hole. Two calls with different contexts can both see `appContext == null`, and the later write simply wins. The "first context wins, later calls must pass the same object" rule is then never checked. There is also a visibility issue. The context is set once from the launcher activity, but it is probably read later from other threads, such as the USB and battery helpers. With a plain static field and no lock, the JVM does not guarantee those readers see the write.

The fix I want is to put every read and write of these three fields under the existing `lock`. That covers the body of `setApplicationContext`, `getApplicationContext`, `getTheme` and `getThemedContext`. I prefer this to making the fields volatile. Volatile would fix visibility but not the check-then-create race, which needs the null check and the store to be atomic. I also prefer it to declaring the methods `synchronized`. That would lock on the class object, separate from `lock`, and the class would end up with two monitors guarding overlapping state. Reusing `lock` keeps one rule for all of the globals, matching what the field comment already promises.

Nesting is safe because Java monitors are reentrant. `getThemedContext` calls `getApplicationContext` and, on API 23 and later, `getTheme` while holding `lock`, and `getTheme` in turn calls `getApplicationContext`. The same thread reacquires the monitor each time without blocking. The work done under the lock is only `Context.getResources`, `Resources.newTheme`, `applyStyle` and the `ContextThemeWrapper` constructor. None of these call back into this class, so I see no lock-ordering risk with the flag methods. If `Asserts.require` throws, the synchronized block releases the monitor as usual.

Results do not change for single-threaded callers. `getTheme` still returns the cached theme while someone holds it, and rebuilds it after collection. Repeated calls still return the same object, which is what the helper test asserts with `assertSame`. The pre-M branch still builds the wrapper from the style resource. The weak-reference policy stays as it is, and the comment on `getTheme` gets one more sentence saying the lookup and rebuild happen under the lock. With the change, two racing `getTheme` calls go one at a time. A creates T1 and stores it, and B then sees T1 and returns it, so the assertion holds for both. For `setApplicationContext`, the second of two racing calls with a different context now trips the require, as the rule intends. Callers that pass the same application context, as the launcher and tests do, see no difference.

Tests reset `appContext` and `themeRef` through reflection between cases. They probably do not touch `lock`, which is created once in the static initialiser and never reassigned, so those resets keep working.

A useful test would start several threads behind a latch, have each call `getTheme` with `themeRef` cleared, and check that all of them get the same instance with no assertion failure. A second test would do the same for `getThemedContext`. A third would race two `setApplicationContext` calls with distinct contexts and expect exactly one to fail the require. These cases are timing-dependent, so I would repeat them enough times to make the old interleaving likely.

@@ -32,56 +32,65 @@
     
 	/* 어플리케이션 컨텍스트를 세팅한다.*/
     public static void setApplicationContext(Context context) {
-        if(appContext != null) {
-        	// The first context wins, and later calls must pass the same object.
-        	Asserts.require(appContext == context);
-        } else {
-            appContext = context;
+        synchronized(lock) {
+            if(appContext != null) {
+            	// The first context wins, and later calls must pass the same object.
+            	Asserts.require(appContext == context);
+            } else {
+                appContext = context;
+            }
         }
     }
     
     /* 어플리케이션 컨텍스트를 리턴한다.*/
     public static Context getApplicationContext() {
-        Asserts.require(appContext != null);
-        return appContext;
+        synchronized(lock) {
+            Asserts.require(appContext != null);
+            return appContext;
+        }
     }
     
     /* 어플리케이션 테마를 리턴한다.*/
     public static Resources.Theme getTheme() {
         // The theme is held weakly and rebuilt after collection, so callers should keep the
-        // returned reference.
-        Resources.Theme theme = themeRef == null ? null:(Resources.Theme)themeRef.get();
-        if(theme == null) {
-            Context context = getApplicationContext();
-            Resources res = context.getResources();
-            theme = res.newTheme();
-            // Uses the platform default device theme.
-            theme.applyStyle(android.R.style.Theme_DeviceDefault, true);
-            themeRef = new WeakReference(theme);
+        // returned reference. Lookup and rebuild happen under lock so concurrent callers share
+        // one theme.
+        synchronized(lock) {
+            Resources.Theme theme = themeRef == null ? null:(Resources.Theme)themeRef.get();
+            if(theme == null) {
+                Context context = getApplicationContext();
+                Resources res = context.getResources();
+                theme = res.newTheme();
+                // Uses the platform default device theme.
+                theme.applyStyle(android.R.style.Theme_DeviceDefault, true);
+                themeRef = new WeakReference(theme);
+            }
+
+            Asserts.require(themeRef.get() == theme);
+            return theme;
         }
-
-        Asserts.require(themeRef.get() == theme);
-        return theme;
     }
     
     /* 테마가 적용된 컨텍스트를 리턴한다.*/
     public static Context getThemedContext() {
-    	Context context = contextRef == null ? null:(Context)contextRef.get();
-        if(context == null) {
-        	// ContextThemeWrapper taking a Theme object exists from API 23; earlier versions use
-        	// the style resource.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        		context = new ContextThemeWrapper(getApplicationContext(), getTheme());
-        	} else {
-        		context = new ContextThemeWrapper(getApplicationContext(), android.R.style.Theme_DeviceDefault);
-        	}
-        	
-            // Held weakly like the theme, so it is rebuilt once no caller keeps it.
-            contextRef = new WeakReference(context);
+        synchronized(lock) {
+        	Context context = contextRef == null ? null:(Context)contextRef.get();
+            if(context == null) {
+            	// ContextThemeWrapper taking a Theme object exists from API 23; earlier versions use
+            	// the style resource.
+            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            		context = new ContextThemeWrapper(getApplicationContext(), getTheme());
+            	} else {
+            		context = new ContextThemeWrapper(getApplicationContext(), android.R.style.Theme_DeviceDefault);
+            	}
+
+                // Held weakly like the theme, so it is rebuilt once no caller keeps it.
+                contextRef = new WeakReference(context);
+            }
+
+            Asserts.require(contextRef.get() == context);
+            return context;
         }
-
-        Asserts.require(contextRef.get() == context);
-        return context;
     }
     
     /**
